The "Conectado" and "Desconectado" entries in the chat window's "Red Comunitaria" menu do nothing. A user cannot leave the chat without closing the window. If the server was down at startup or drops the connection later, the only way back is to restart. Those two entries should work. Disconnecting should tell the server the user left, stop receiving, and say so in the chat. Connecting should reopen the session in the same window, and Enter should send over the new connection. A lost server should be reported in the chat instead of failing silently. Closing or logging out afterwards must not announce the departure twice.

Right now the window makes exactly one connection. The constructor opens a Socket to host and puerto after the window is shown and announces the user with a " 0 " frame. On failure it shows the "No hay servidor de Chat listo" notice and leaves socket null. At the very end it wires Enter in tfMensaje to a ConexionServidor built from socket as it stands at that moment. Login then calls recibirMensajesServidor, which starts run() on a thread. Nothing later can replace the socket, and the Enter listener never sees a new one.

The menu already has "Conectado" and "Desconectado" items, and their listeners have empty bodies. "Ausente", "Ocupado", "Cambiar contraseña" and "Opciones" are empty too. Those would need frames the server does not know, and I do not want to invent protocol. Connect and disconnect need only the frames the window already sends: " 0 " plus the user name to arrive and " 5 " plus the user name to leave. So this work covers those two items and leaves the others alone.

Take the user "ana". Today, choosing "Desconectado" does nothing, and she stays on everyone's list. If the server was down at launch, socket is null. run() hits the NullPointerException path, shows "El socket no se creo correctamente.", and clears conectado. Pressing Enter from then on goes to a listener holding a null socket. If the server drops later, readUTF throws, run() quietly sets conectado to false, and nothing on screen changes. The online list stays full of stale names.

With the change, "Desconectado" sends " 5 ana" on the open socket, clears the loop flag, and closes the socket. It also empties the conectados list and writes a gray "Desconectado del servidor" line into mensajeChat. "Conectado" then opens a fresh Socket, sends " 0 ana", and rebinds Enter to the new socket. It writes "Conectado al servidor" and starts a reader through recibirMensajesServidor. From there the server's usual " 6 " and " 4 " frames rebuild the list, which is probably how it announces users today.

Two helpers carry this. One opens a connection. It is the constructor's try block moved out, so the constructor calls it and the menu can call it again. That keeps a single code path for the " 0 " frame and the failure notice, with the same message text. The other closes a connection. It is the sequence now copied into both logout menu items and both window handlers: build the " 5 " frame, call detener, close the socket if it is not null.

Folding those four copies into one place is not cosmetic. After a manual disconnect, socket is no longer null but it is closed. Without a shared check, closing the window would run the old sequence and send a second " 5 " over a dead socket. The shared method checks for a closed socket first and in that case only clears the flag.

I keep two details so existing behaviour does not shift. With a null socket the method still builds ConexionServidor with null exactly as today. The failed-startup case, which the no-server test exercises, therefore behaves as before. The method also lets IOException from close propagate. The menu items still catch and print it and then go on to Login or System.exit. formWindowClosing and formWindowClosed still throw it up to the window listener, which prints it and, as now, does not reach System.exit.

The Enter binding needs care. ConexionServidor captures its socket when it is built, so a new connection needs a new listener. The old one must be removed, or Enter would write to both. That means tfMensaje becomes a field, and the installed listener is kept in a field of type ActionListener. The connect helper always reinstalls it, even on failure, with whatever socket it ended up with. At startup that is null, which matches today's listener built from a null socket. The listener is now attached a few lines earlier in the constructor than before, ahead of the focus listener. The two are independent, so the order does not matter.

"Is it connected" has to mean more than a non-null socket. When the server drops, the reader clears conectado but nobody closes the socket. So I treat the session as live only when socket is not null, is not closed, and conectado is true. "Conectado" does nothing while live. Otherwise it first releases a stale open socket and sets socket to null. Then it tries again. A failed retry therefore leaves socket null rather than pointing at the old dead one. "Desconectado" does nothing unless the session is live, so it never sends " 5 " over a null or closed socket.

The hardest part is the reader thread across a reconnect. run() loops on the shared conectado flag and sets it false in its catch blocks. Suppose ana disconnects and reconnects quickly. The old reader may still be blocked in readUTF on the closed socket. When it finally throws, it would clear conectado and end the new reader's loop as well.

To stop that, each run() keeps the socket it started on in a local variable. It loops on conectado and on its own local flag, and it touches the shared flag only if that socket is still the current one. An old reader whose socket has been replaced just ends. For this to hold across threads, socket and conectado become volatile. The field name socket stays, since a test reads it by reflection.

The same catch gives a cheap way to report a lost server. If readUTF fails on the current socket while conectado is still true, nobody asked to stop. Every deliberate path calls detener before closing, so this case means the server went away. There the reader empties the online list and appends a gray "Conexión con el servidor perdida" line before clearing the flag. The null-stream case, where entradaDatos stays null, only ends the loop and clears the flag as before, with no "lost" line, because its notice is already shown.

Some edge cases. When recibirConectados has also started a second reader on the same socket, both readers share it, so either may clear the flag. The "lost" line could at worst appear twice if both fail at the same moment. Connecting blocks the event thread while the socket opens, just as the constructor already does. A window that started without a server now recovers through "Conectado": once the server is up it opens a socket, installs a listener holding it, and starts reading.

Several comments must change with the code. The class header says every exit path sends " 5 ", which is no longer true after a manual disconnect. The field comment says any read failure clears conectado, which no longer holds for an outdated reader. The constructor comment about a failed connection should mention the retry, and the stale comment on the old Enter line disappears together with it.

A test should pin down that, with no server, construction still leaves socket null and shows the notice. After a real connection, a disconnect should leave the socket closed and conectado false. A second close path should then send no further " 5 " frame. A reconnect should produce a new socket and a running reader, and Enter should reach the server through the new socket. An old reader unblocking after a reconnect must leave conectado true.

@@ -3,8 +3,10 @@
  * the user with a " 0 " frame, and shows what the server sends. run() reads UTF frames from the
  * socket and dispatches on a three-character prefix. Chat lines go into mensajeChat and the
  * online-user list goes into conectados. The shared flag conectado keeps the read loop alive.
- * Every exit path sends a " 5 " frame with the user name, clears that flag, closes the socket,
- * then either reopens Login or ends the JVM. Frames are only read once recibirMensajesServidor or
+ * The "Conectado" and "Desconectado" menu items reopen and drop the connection without closing
+ * the window. Every exit path sends a " 5 " frame with the user name, clears that flag, closes
+ * the socket, then either reopens Login or ends the JVM; a socket already closed from the menu
+ * gets no second " 5 " frame. Frames are only read once recibirMensajesServidor or
  * recibirConectados starts a thread on this object.
  */
 import java.awt.BorderLayout;
@@ -43,7 +45,13 @@
     private int puerto;
     private String host, usuario;
     private CuadroTexto mensajeChat,conectados;
-    private Socket socket;
+    private volatile Socket socket;
+    private JTextField tfMensaje;
+    /**
+     * Listener bound to Enter in tfMensaje. It holds the socket it was built with, so it is
+     * replaced on every new connection.
+     */
+    private ActionListener envio;
     Frame Reg;
     String titulo;
     
@@ -54,9 +62,9 @@
 
     /**
      * Loop condition for run(). It starts true, so a started thread reads at once. detener() or
-     * any read failure sets it false.
-     */
-    boolean conectado = true;
+     * a read failure on the current socket sets it false; a new connection sets it true again.
+     */
+    volatile boolean conectado = true;
 
     public Sesion(Frame Reg, String title, JLabel logo, String titulo, String usua) throws IOException {
         // Window title is the caller's title joined to titulo, e.g. "Chat" and "Red" give "Chat -
@@ -78,7 +86,7 @@
         
         JScrollPane scrollConectados = new JScrollPane(conectados);
         
-        JTextField tfMensaje = new JTextField ("Escribe aquí el texto y presiona \"Enter\" para enviar el mensaje");
+        tfMensaje = new JTextField ("Escribe aquí el texto y presiona \"Enter\" para enviar el mensaje");
 
         Container c = getContentPane();
         c.setLayout(new BorderLayout());
@@ -112,7 +120,15 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                
+                // Reconnects after "Desconectado", a failed start or a lost server. A live
+                // connection is left alone.
+                if (enLinea()) {
+                    return;
+                }
+                if (conectar()) {
+                    mensajeChat.append(Color.GRAY, "Conectado al servidor" + System.lineSeparator());
+                    recibirMensajesServidor();
+                }
             }
         });
         
@@ -136,7 +152,17 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                
+                // Leaves the chat but keeps the window open; only a live connection is closed.
+                if (!enLinea()) {
+                    return;
+                }
+                try {
+                    desconectar();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                conectados.setText("");
+                mensajeChat.append(Color.GRAY, "Desconectado del servidor" + System.lineSeparator());
             }
         });
         
@@ -164,11 +190,8 @@
                 // closed. Closing the socket makes a blocked readUTF in run() throw, which ends
                 // the loop. A new Login with the same titulo is then opened.
                 setVisible(false);
-                new ConexionServidor (socket, " 5 "+usuario);
-                detener();
-                
                 try {
-                    if (socket != null) socket.close();
+                    desconectar();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
@@ -182,11 +205,8 @@
             public void actionPerformed(ActionEvent e) {
                 // Same logout sequence as "Cerrar sesión", but the JVM is ended instead of
                 // returning to Login.
-                new ConexionServidor (socket, " 5 "+usuario);
-                detener();
-                
                 try {
-                    if (socket != null) socket.close();
+                    desconectar();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
@@ -232,16 +252,9 @@
             }
         });
 
-        try {
-            // The connection is opened after the window is shown. A failed connection leaves
-            // socket null and only shows a notice.
-            socket = new Socket(host, puerto);
-            // Frame uses the same three-character prefix form that run() parses, here " 0 "
-            // followed by the user name.
-            new ConexionServidor (socket, " 0 "+ usua);
-        } catch (IOException ex) {
-        	 new Aviso(Reg, logo, titulo, "No hay servidor de Chat listo", "ERROR",da,db);
-        }
+        // The connection is opened after the window is shown. A failed connection leaves
+        // socket null and only shows a notice; "Conectado" in the menu can try again later.
+        conectar();
 
         tfMensaje.addFocusListener(new FocusListener(){
 
@@ -264,9 +277,6 @@
             }
         });
 
-        // The listener gets the socket as it stands now, which is null if the connection above
-        // failed. Pressing Enter in the field fires it.
-        tfMensaje.addActionListener(new ConexionServidor (socket,tfMensaje,usuario));
     }
 
     public void recibirMensajesServidor() {        
@@ -282,11 +292,15 @@
     }
 
     public void run(){
+        // Each reader keeps the socket it was started on. After a reconnect an older reader
+        // leaves quietly instead of clearing the flag the new reader depends on.
+        Socket propio = socket;
+        boolean leyendo = true;
         DataInputStream entradaDatos = null;
         try {
             // A null socket throws NullPointerException here. entradaDatos then stays null, and a
             // notice is shown instead.
-            entradaDatos = new DataInputStream(socket.getInputStream());
+            entradaDatos = new DataInputStream(propio.getInputStream());
         } catch (IOException ex) {
         	 new Aviso(Reg, logo, titulo, "Error al crear el stream de entrada: "
                      + ex.getMessage(), "ERROR",da,db);
@@ -295,8 +309,8 @@
         }
 
         // When entradaDatos is null, the first readUTF throws NullPointerException, whose handler
-        // clears conectado and ends the loop.
-        while(conectado){
+        // ends the loop and clears conectado.
+        while(conectado && leyendo){
             try {
                 // Each frame starts with a 3-character type id followed by the payload
                 String trama = entradaDatos.readUTF();
@@ -333,10 +347,19 @@
                 	conectados.setText("");
                 }
             } catch(IOException ex) {
-                // Covers a socket closed by the logout paths, which ends this thread.
-                conectado = false;
+                // Covers a socket closed by the logout paths or by "Desconectado", which ends this
+                // thread. A failure while the connection is still wanted means the server went away.
+                leyendo = false;
+                if(propio == socket) {
+                    if(conectado) {
+                        conectados.setText("");
+                        mensajeChat.append(Color.GRAY, "Conexión con el servidor perdida" + System.lineSeparator());
+                    }
+                    conectado = false;
+                }
             } catch(NullPointerException ex) {
-                conectado = false;
+                leyendo = false;
+                if(propio == socket) conectado = false;
             }
         }
     }
@@ -350,12 +373,67 @@
     }
     
     /**
+     * True while a socket is open and its reader is still wanted.
+     */
+    private boolean enLinea() {
+        Socket actual = socket;
+        return actual != null && !actual.isClosed() && conectado;
+    }
+
+    /**
+     * Opens a new connection and announces the user. A live connection is kept as it is, and an
+     * open socket whose reader already stopped is released first. Enter in tfMensaje is always
+     * bound to the resulting socket, which is null when the server cannot be reached.
+     */
+    private boolean conectar() {
+        if (enLinea()) {
+            return true;
+        }
+        if (socket != null && !socket.isClosed()) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        socket = null;
+        boolean listo;
+        try {
+            socket = new Socket(host, puerto);
+            // Frame uses the same three-character prefix form that run() parses, here " 0 "
+            // followed by the user name.
+            new ConexionServidor (socket, " 0 "+ usuario);
+            conectado = true;
+            listo = true;
+        } catch (IOException ex) {
+        	 new Aviso(Reg, logo, titulo, "No hay servidor de Chat listo", "ERROR",da,db);
+        	 listo = false;
+        }
+        if (envio != null) tfMensaje.removeActionListener(envio);
+        envio = new ConexionServidor (socket,tfMensaje,usuario);
+        tfMensaje.addActionListener(envio);
+        return listo;
+    }
+
+    /**
+     * Sends the " 5 " frame, stops the loop and closes the socket. A socket already closed from
+     * the menu gets no second frame; a null socket is still handed to ConexionServidor as before.
+     */
+    private void desconectar() throws IOException {
+        if (socket != null && socket.isClosed()) {
+            detener();
+            return;
+        }
+        new ConexionServidor (socket, " 5 "+usuario);
+        detener();
+        if (socket != null) socket.close();
+    }
+
+    /**
      * Sends the " 5 " frame, stops the loop, closes the socket, then ends the JVM.
      */
     private void formWindowClosing(WindowEvent evt) throws IOException, InterruptedException {
-    	new ConexionServidor (socket, " 5 "+usuario);
-    	detener();
-    	if (socket != null) socket.close();
+    	desconectar();
         System.exit(0);
     }
 
@@ -363,9 +441,7 @@
      * Same sequence as formWindowClosing, run from the windowClosed event.
      */
     private void formWindowClosed(WindowEvent evt) throws IOException, InterruptedException {
-    	new ConexionServidor (socket, " 5 "+usuario);
-    	detener();
-        if (socket != null) socket.close();
+    	desconectar();
         System.exit(0);
     }
 }
